The proxy base class builds its token request body and its request headers through anonymous map subclasses with initializer blocks. The header code even needs a second token variable, plus a comment to excuse it. The region host and token lookups also fetch the same response field over and over just to test it and return it. All this hides simple logic and makes it easy to change one lookup and miss another. Please make these spots read plainly. Request contents, field order, headers, accepted and rejected responses, log lines and error texts must stay exactly as they are.

Two habits make this code harder to read than the work it does. The first is the anonymous subclass with an instance initializer, used for the login request in getToken and for the headers in buildRequestHeaders. Each one declares a new class only so that a few put calls can sit inside it, and each instance also carries a reference to the proxy that created it. The second is asking dataMap for the same key again and again: the region lookup names STREAMING_API four times, and the token lookup names its key three times.

The header method shows best what the first habit costs. It starts with token set to "mock-token", overwrites it with context.token() when localTest is false, and then copies it into finalToken because an anonymous class can only capture an effectively final variable. The comment above finalToken exists purely to explain that copy. Once the map is an ordinary HashMap filled by put calls, nothing is captured, so the copy and its comment have no reason to exist. Choosing the token then becomes one conditional expression, which still leaves context.token() uncalled in local test mode.

For the login body I keep LinkedHashMap, because the comment above it says the JSON fields follow insertion order: username, password, instanceName. Map.of looks tempting for a small fixed map, but it promises no order and rejects null values, so an unset context value would start to fail there instead of being handed to the serializer. A plain LinkedHashMap with three put calls in the same sequence accepts what the present map accepts. For user "u", password "p" and instance "i", the body is {"username":"u","password":"p","instanceName":"i"} under both forms.

For the responses I read the field once into a local and test that local with StringUtils.isEmpty, which is true for null and for the empty string. That matches the present conditions, which check for a missing data object, a null field and an empty field separately. I deliberately avoid isBlank: a value made only of spaces passes today, and rejecting it would be a behaviour change nobody asks for. The data object itself can be null, so the read needs a small conditional that yields null in that case.

Two concrete responses show the equivalence. With {"data":{"STREAMING_API":""}}, the present condition finds a non-null data object and a non-null field, then stops at isEmpty and goes on to build the region error; the new code reads "" into streamingApi, and isEmpty leads to the same error with the same url, targetUrl and response in it. With {"data":{"token":"abc"}}, the present code looks the key up three times and returns "abc"; the new code looks it up once and returns "abc". If data is absent, both forms take the failure branch.

I considered one shared helper that would fetch a required field and throw when it is missing. The region failure text carries the url and target path, while the token branch has its own comment about how the request JSON is logged, so a helper would need either a message parameter or a null result that each caller still has to test. With only two lookups, a local variable in each method is shorter and leaves both messages where they are built.

Callers should notice nothing. GatewayRpcProxy takes the result of buildRequestHeaders and passes it along with its POST calls, and it still receives a mutable Map<String, String> holding the same two entries. The one difference is the runtime class, now plain HashMap rather than an anonymous subclass of it. The request map changes in the same way before it reaches JSON.toJSONString; fastjson probably treats any Map alike, so I expect identical text, but that is the one assumption worth confirming.

A test should therefore pin the exact login body, including the order of its three fields. It should also cover a missing data object, a missing field, an empty field and a normal value for both lookups. For the headers, it should check that local test mode sends "mock-token" without calling context.token(), and that normal mode sends whatever context.token() returns, with instanceName present in both cases.

@@ -89,37 +89,34 @@
 
     JSONObject jsonObject = JSON.parseObject(response);
     JSONObject dataMap = jsonObject.getJSONObject("data");
-    if (dataMap == null
-        || dataMap.getString("STREAMING_API") == null
-        || dataMap.getString("STREAMING_API").isEmpty()) {
+    String streamingApi = dataMap == null ? null : dataMap.getString("STREAMING_API");
+    if (StringUtils.isEmpty(streamingApi)) {
       String errorMsg =
           String.format("Apply region url fail, url: %s, targetUrl: %s, response: %s", url, targetUrl, response);
       LOG.error(errorMsg);
       throw new IOException(errorMsg);
     }
 
-    LOG.info("get region url success. {}", dataMap.getString("STREAMING_API"));
-    return dataMap.getString("STREAMING_API");
+    LOG.info("get region url success. {}", streamingApi);
+    return streamingApi;
   }
 
   protected String getToken() throws IOException {
     // LinkedHashMap keeps the JSON body fields in insertion order: username, password, then
     // instanceName.
-    Map<String, String> request = new LinkedHashMap<String, String>() {
-      {
-        put("username", context.userName());
-        put("password", context.password());
-        put("instanceName", context.instanceName());
-      }
-    };
+    Map<String, String> request = new LinkedHashMap<>();
+    request.put("username", context.userName());
+    request.put("password", context.password());
+    request.put("instanceName", context.instanceName());
     String url = context.url();
     String targetUrl = tokenTargetUrl;
     String response = httpClient.callRestAPI(url, targetUrl, "POST", null, JSON.toJSONString(request));
 
     JSONObject jsonObject = JSON.parseObject(response);
     JSONObject dataMap = jsonObject.getJSONObject("data");
-    if (dataMap != null && dataMap.getString("token") != null && !dataMap.getString("token").isEmpty()) {
-      return dataMap.getString("token");
+    String token = dataMap == null ? null : dataMap.getString("token");
+    if (!StringUtils.isEmpty(token)) {
+      return token;
     } else {
       // The request JSON goes through StringUtil.replaceSensitiveInfo before being logged, while
       // the response is logged unchanged.
@@ -131,19 +128,10 @@
   }
 
   protected Map<String, String> buildRequestHeaders() throws IOException {
-    String token = "mock-token";
-    if (!localTest) {
-      token = context.token();
-    }
-    // A separate local is required because the anonymous HashMap initializer can capture only
-    // effectively final variables, and token is reassigned above.
-    String finalToken = token;
-    Map<String, String> headers = new HashMap<String, String>() {
-      {
-        put("X-ElveRia-Token", finalToken);
-        put("instanceName", context.instanceName());
-      }
-    };
+    String token = localTest ? "mock-token" : context.token();
+    Map<String, String> headers = new HashMap<>();
+    headers.put("X-ElveRia-Token", token);
+    headers.put("instanceName", context.instanceName());
     return headers;
   }
 
